The Unity message checks in these tests read single entries by index from the log. If a message is missing, the failure is a bare index error that shows nothing of what was logged. Extra or unexpected messages slip through, even though the second test claims only the close is reported. The checks should cover exactly what reached Unity, and a failure should show the full list.

Both tests check what GameWebView reports to Unity by reading `ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)` and comparing `.get(0).msg` and, in the first test, `.get(1).msg`. This has two weaknesses. When the expected message is absent, `get` throws an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That says nothing about what was logged or whether anything was. When extra messages are present, the test passes anyway. The second test's comment says "Only CallOnClose is logged: the refresh after the close sends nothing to Unity", but it only checks the first entry. A refresh after close that wrongly reported an error would go unnoticed.

I want to turn the Unity log into a list of message strings and compare it whole against the expected list, with a short assertion message. A small private helper that maps each log item to its `msg` in order keeps the three call sites readable. JUnit's `assertEquals` on lists prints both lists on failure, so the diagnostic comes for free. The alternative is to keep the index lookups and add a size assertion next to each one. That doubles the checks, and a failure still shows only a count, not the messages. The helper needs `java.util.stream.Collectors`. The file already relies on `List.of`, so streams are available.

In the first test I also want to pin when the error is reported, not only that it is. Right after `onReceivedError` is invoked, the Unity messages should be exactly the error message. That shows the error is forwarded straight away and not batched until close. After `Close`, the list should be the error followed by the close. Together these keep both existing checks, and they add that nothing else is reported in between. Those in-between calls are the chrome client's `onCreateWindow` calls. From the header comment, which names only CallOnError and CallOnClose as reports, I expect they probably send nothing to Unity. That is what the stricter check now pins. ShadowLog is presumably reset between tests, as the second test's `get(0)` already assumes.

Take the second test. If the refresh after close also sent "Web.CallOnError(...)", the current code passes because entry 0 is still "Web.CallOnClose()". The new check fails and reports expected [Web.CallOnClose()] but got both messages. If the close never ran and nothing was logged, the current code throws the bare index error. The new check reports "messages sent to Unity" with expected [Web.CallOnClose()] and actual [].

No check is loosened. Every message previously compared at a given position is still compared at that position, and the order stays significant because the lists are compared element by element. Nothing outside the test class changes.

@@ -24,6 +24,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,8 @@
 
         // The error's description is forwarded to Unity as the argument of CallOnError.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup failed", "https://example.com/a");
+        // The error reaches Unity at once, not only when the view closes.
+        assertEquals("messages sent to Unity", List.of("Web.CallOnError(host lookup failed)"), unityMessages());
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/b"));
         // No window is created (false), and the tapped anchor's URL is launched as a VIEW intent
         // instead.
@@ -82,8 +85,9 @@
         assertEquals(0, frame.getChildCount());
         assertTrue(shadowOf(view).wasDestroyCalled());
         assertFalse(web.IsInitialized());
-        assertEquals("Web.CallOnError(host lookup failed)", ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).get(0).msg);
-        assertEquals("Web.CallOnClose()", ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).get(1).msg);
+        // Exactly the error and the close were reported, in that order; nothing else was sent.
+        assertEquals("messages sent to Unity",
+                List.of("Web.CallOnError(host lookup failed)", "Web.CallOnClose()"), unityMessages());
     }
 
     @Test
@@ -102,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(web.IsInitialized());
         // Only CallOnClose is logged: the refresh after the close sends nothing to Unity.
-        assertEquals("Web.CallOnClose()", ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).get(0).msg);
+        assertEquals("messages sent to Unity", List.of("Web.CallOnClose()"), unityMessages());
+    }
+
+    /** Returns the messages logged to Unity so far, in order, so a failed check shows them all. */
+    private static List<String> unityMessages() {
+        return ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
